Let pdcmapsizes.properties set a max size for a group of maps. Today a map gets either the value of its own gridId.mapId key or the one global default, so a grid with many similar maps needs a line for each, and any map left out silently gets a size meant for everything.

A key such as gridId.* or gridId.orders* should cover every map of that grid whose id starts with that text, ignoring case. An exact key wins, then the longest match, then the global default. Unparsable values fall through to the next candidate. Lookups made during loading must see complete sizes. Files without such keys keep their results.

The lookup has two levels today. getMapMaxSize joins the upper-cased grid id and map id with a dot, internalGetSize asks the table for exactly that string, and anything not found goes to fallback(), which knows only the parsed file default or 15000000. Nothing sits between "this one map" and "every map everywhere", although the grid id is already part of every key.

That gap matters because the number ends up as a cache limit. CMPDCTTLEvictor keeps a static retriever and wraps the result of getMapMaxSize(gridId, mapName) in its maxSize, so a map nobody listed runs with whatever the global default says. For a grid of small maps that default is probably far too generous, and for a grid of large ones too tight, and the only remedy is one line per map.

Take a file with g1.orders=200000, g1.*=500000 and a global default of 1000000. For grid "g1" and map "customers" the id becomes G1.CUSTOMERS, the property lookup returns null, and the present fallback() returns 1000000. The g1.* line has no effect, because it could only ever match a map literally called "*". With the new lookup the same call returns 500000, while "orders" still returns 200000 from its own key.

I want the wildcard step to live inside the fallback rather than in front of the exact lookup. Exact keys then keep their precedence without further thought, and both routes into the fallback, a missing value and an unparsable one, pick up the new level together. It also lets the existing log texts stand: a wildcard size is simply a narrower default, so "falling back on default" remains a fair description in both places.

For matching I considered a list of patterns sorted by length, or regular expressions. Sorting needs a comparator and a scan over all patterns, and regular expressions would give dots in keys a special meaning they do not have today. A plain map from the text before the '*' to its size is enough: I start with the whole id, look it up, and drop one character at a time from the end. The first hit is by construction the longest prefix, so precedence does not depend on the order in which keys are iterated.

The shortening has to stop at the grid. If it ran down to the empty string, a key like g1* would also catch grid g10, which is a nasty surprise in a sizing file. So I pass the upper-cased grid id with its trailing dot along with the id, and never try a prefix shorter than that. The shortest one tried for grid "g1" is "G1.", which is what g1.* is stored under. A key such as g1* or a bare * therefore still matches nothing, and the global default key keeps its role.

The prefix is computed from the already upper-cased grid id, not from the length of the id the caller passes. Upper-casing can lengthen a string, as with the German sharp s, and a bound taken from the raw id could then let the search slip into the grid part.

A second example shows the longest match. With g1.*=500000 and g1.orders*=800000, map "orders2024" is tried as G1.ORDERS2024, then shorter and shorter until G1.ORDERS hits and gives 800000. Map "orders" with no exact key hits on the very first try, since the text before the '*' may equal the whole id. Under the present lines both calls end in the global default.

Unparsable values need a decision. An exact value such as 20k is logged and falls back today, and I keep that, except that the fallback may now find a wildcard: with g1.orders=20k and g1.*=500000 the answer becomes 500000 instead of the global 1000000. For wildcard keys I parse while loading, log the failure there and leave the key out, so the maps it would have covered move on to a shorter wildcard or the default. Parsing up front also means the lookup handles only numbers.

Collecting the wildcard sizes must happen after capitalizeKeys, because the lookup ids are upper case and the prefixes have to be as well. That keeps the rule that map keys match in any case. I leave the wildcard keys in the main table too, so a map whose name really ends in '*' still finds its own key by exact match as it does now.

Loading order becomes important with a second table. At present initializeSizes assigns mapSizes at once and then goes on to remove the default key and capitalize the keys in that same object. getMapMaxSize only checks mapSizes for null, so another thread can walk past the check in the middle of that work and miss a lower-case key. With a wildcard table filled in later, the same window could even end in a null pointer.

So I build everything in a local Properties object and assign mapSizes last, with both table fields volatile. A thread that sees mapSizes set then also sees the wildcard table and the default that were written before it. I do not add a lock: the method comment already accepts that concurrent first calls may each load the sizes, and that stays true, as each load produces equivalent tables from the same resource.

Compatibility is narrow to reason about. Without a key that ends in '*', the wildcard table is empty, every search returns null, and the fallback continues to the same default as before. The one difference for existing files is that a key ending in '*' after a grid id, useless until now except for a map of that literal name, takes effect. The public signature is unchanged, and so is the way the stream is requested, so a subclass that supplies its own sizes gets wildcards too.

A test can override getInputStreamFrom with a small in-memory stream and pin down the precedence: exact over wildcard, longer over shorter, wildcard over global default. It should also check mixed case, a grid g10 that must not be caught by g1.*, a broken exact value landing on the wildcard, a broken wildcard landing on the default, and a file with no wildcards giving the listed values and default. The concurrent case is hard to test reliably, so there I rely on the assignment order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -10,6 +12,8 @@
  * 
  * Default implementation loads sizes from a resource called pdcmapsizes.properties, which must be in a directory accessible to a class loader used to create a MapMaxSizeRetriever.
  * Keys are gridId.mapId.
+ * A key whose map part ends in '*', such as gridId.* or gridId.orders*, covers every map of that grid whose id starts with the text before the '*'.
+ * An exact key wins over such a wildcard key, and a longer wildcard key wins over a shorter one. A map covered by a wildcard key counts as listed.
  * Special key of com.ibm.norbevia.pdc.defaultMaxMapSize indicates the default size to use for any map not listed. 
  * 
  * Subclasses may override getInputStreamFrom(loader, resourceName) to supply the sizes from elsewhere.
@@ -28,21 +32,37 @@
    */
   public static final String DEFAULT_PROP_NAME = "com.ibm.norbevia.pdc.defaultMaxMapSize";
   
-  private Properties mapSizes;
+  /**
+   * Last character of a key that covers all map ids starting with the text before it.
+   */
+  private static final String WILDCARD = "*";
+  
+  /**
+   * Assigned last during loading, so a lookup that finds it set also finds the wildcard sizes and
+   * the default in place.
+   */
+  private volatile Properties mapSizes;
+  /**
+   * Parsed sizes of the wildcard keys, by the upper-case text before the '*'.
+   */
+  private volatile Map<String, Long> wildcardSizes;
   private Long defaultMaxSize;
   
   /**
    * Sizes are loaded lazily on the first call, without synchronization, so concurrent first calls
    * may each load them. Lookup ignores case: grid "g1" with map "m" matches key G1.M.
+   * Without a usable exact key, the longest matching wildcard key of the grid applies, and after
+   * that the default.
    */
   public long getMapMaxSize(String gridId, String mapId) {
     if (mapSizes == null) {
       initializeSizes();
     }
-    return internalGetSize(gridId.toUpperCase() + "." + mapId.toUpperCase());
-  }
-
-  private long internalGetSize(String id) {
+    String gridPrefix = gridId.toUpperCase() + ".";
+    return internalGetSize(gridPrefix, gridPrefix + mapId.toUpperCase());
+  }
+
+  private long internalGetSize(String gridPrefix, String id) {
     PDCLogging.PDC_TRACE.finer("Getting max size for map: " + id);
     // Keys were upper-cased during loading, so the id must be upper-case as well.
     String size = mapSizes.getProperty(id);
@@ -50,17 +70,17 @@
     long result;
     if (size != null) {
       try {
-        // A value that is present but does not parse falls back to the default rather than
-        // failing.
+        // A value that is present but does not parse falls back to a wildcard key or the default
+        // rather than failing.
         result = Long.parseLong(size);  
       } catch (NumberFormatException e) {
         PDCLogging.PDC_ERROR.info("Unable to parse max size for map '" + id + "', input string: '" + size + "', falling back on default.");  
-        result = fallback();
+        result = fallback(gridPrefix, id);
       }
     }
     else {
       PDCLogging.PDC_TRACE.fine("No max size for map '" + id + "' falling back on default.");
-      result = fallback();
+      result = fallback(gridPrefix, id);
     }
     
     PDCLogging.PDC_TRACE.finer("Returning max size " + result + " for map '" + id + "'.");
@@ -68,9 +88,30 @@
   }
   
   /**
-   * Uses the parsed file default when there is one, otherwise 15000000.
-   */
-  private long fallback() {
+   * Finds the size of the longest wildcard key that covers the map, or <code>null</code> if there
+   * is none. Never tries less than the grid prefix, so a key cannot reach into another grid.
+   */
+  private Long findWildcardSize(String gridPrefix, String id) {
+    for (int end = id.length(); end >= gridPrefix.length(); end--) {
+      String prefix = id.substring(0, end);
+      Long size = wildcardSizes.get(prefix);
+      if (size != null) {
+        PDCLogging.PDC_TRACE.fine("Using max size of key '" + prefix + WILDCARD + "' for map '" + id + "'.");
+        return size;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Uses the best matching wildcard key when there is one, then the parsed file default, otherwise
+   * 15000000.
+   */
+  private long fallback(String gridPrefix, String id) {
+    Long wildcardSize = findWildcardSize(gridPrefix, id);
+    if (wildcardSize != null) {
+      return wildcardSize.longValue();
+    }
     if (defaultMaxSize != null) {
       return defaultMaxSize.longValue();
     }
@@ -81,17 +122,17 @@
   
   private void initializeSizes() {
     // Try the context class loader first, then this class's own loader.
-    mapSizes = initializeSizesWithLoader(Thread.currentThread().getContextClassLoader());
-    if (mapSizes == null)
-      mapSizes = initializeSizesWithLoader(getClass().getClassLoader());
+    Properties sizes = initializeSizesWithLoader(Thread.currentThread().getContextClassLoader());
+    if (sizes == null)
+      sizes = initializeSizesWithLoader(getClass().getClassLoader());
     // If neither loader finds the resource, continue with empty sizes so the fallback default applies.
-    if (mapSizes == null) {
+    if (sizes == null) {
       // With no resource found, an empty table makes every map use the fallback.
-      mapSizes = new Properties();
+      sizes = new Properties();
     }
     
     // The default key is removed so it is never treated as a map id.
-    String defaultSize = (String)mapSizes.remove(DEFAULT_PROP_NAME);
+    String defaultSize = (String)sizes.remove(DEFAULT_PROP_NAME);
     if (defaultSize != null) {
       try {
         defaultMaxSize = new Long(Long.parseLong(defaultSize));
@@ -105,7 +146,10 @@
     }
     // This runs after the default key is removed, so that key must match in its exact case, while
     // map keys match in any case.
-    capitalizeKeys(mapSizes);
+    capitalizeKeys(sizes);
+    wildcardSizes = collectWildcardSizes(sizes);
+    // Only now may other threads skip the loading.
+    mapSizes = sizes;
   }
   
   /**
@@ -123,6 +167,27 @@
     map.putAll(newMap);
   }
   
+  /**
+   * Picks out the keys ending in '*' from a map with upper-case keys. A value that does not parse is
+   * reported here and left out, so the maps it covers get the next best size.
+   */
+  private Map<String, Long> collectWildcardSizes(Properties map) {
+    Map<String, Long> result = new HashMap<String, Long>();
+    for (Object key : map.keySet()) {
+      String keyString = key.toString();
+      if (keyString.endsWith(WILDCARD)) {
+        String prefix = keyString.substring(0, keyString.length() - WILDCARD.length());
+        String value = map.getProperty(keyString);
+        try {
+          result.put(prefix, Long.valueOf(value));
+        } catch (NumberFormatException e) {
+          PDCLogging.PDC_ERROR.info("Unable to parse max size for key '" + keyString + "', input string: '" + value + "', ignoring it.");
+        }
+      }
+    }
+    return result;
+  }
+  
   private Properties initializeSizesWithLoader(ClassLoader loader) {
     InputStream stream = getInputStreamFrom(loader, RESOURCE_NAME);
     if (stream == null)
